In TokenRequest, the form key that each value is sent under depends on a number matching a position in an array of names. Nothing checks that match, so reordering the array or mistyping an index still compiles and sends a password or token under the wrong field. The acr_values arguments are also spelled out again for each grant that sends them, and session migration repeats the common token-exchange setup. Make it evident in the code which field each value goes to, and state the shared parts once. Requests and the public members must stay exactly as they are.

TokenRequest fills params through a family of one-line setters, and each setter finds its key by position: setOtp writes to paramNames[9], setOtpToken to paramNames[10], setMfaToken to paramNames[11]. The names themselves sit in a single array in the companion object. To learn which form field setSubjectTokenType fills, I have to count to the fourteenth element of that array.

The weakness is that the link between a setter and its key is only a number. The existing comment admits it: reordering the array sends values under the wrong keys. Every element is a String and every index from 0 to 14 is valid, so neither the compiler nor the runtime objects to a wrong pairing. The request goes out looking well formed, and the mistake would probably surface only as a rejected login.

A concrete case shows how little it takes. Suppose someone sorts the array so that "mfa_token" comes before "otp_token". An MfaOtp login with the token "m1" and the code "123456" then writes "123456" under "otp", but "m1" under "otp_token", because setMfaToken still uses index 11. With a key constant called KEY_MFA_TOKEN, the declarations can be put in any order and "m1" still lands under "mfa_token".

So I replace the array with one constant per form key, and the branches write params[KEY_MFA_TOKEN] and the like directly. A misspelled constant fails to compile, and a wrong but existing one is visible at the place where the value is written. I prefix the constants with KEY_ because "password" is both a form key and a grant type value, and a bare PASSWORD would leave the reader guessing which one is meant.

I considered keeping the private setters and only swapping the index for a constant inside each of them. That cures the fragility, but it leaves fourteen private functions whose entire body is a single map assignment. Once the key has a name, params[KEY_EMAIL] = emailAddress says as much as setEmail(emailAddress) and also shows the destination. An enum of keys is another option, but params is a map of String to String, so every write would have to unwrap the enum value for no gain.

setGrantType is the exception and stays as a function. It is public, callers may replace the grant type after construction, and its parameter name s is part of what Kotlin callers can use as a named argument. I change only the key lookup in its body. Its description compares it with the other setters, which no longer exist, so that sentence has to be reworded, and the file header that mentions index-based setters needs the same care. getGrantType also keeps its signature and still uses getValue.

The second awkwardness is acr_values. The same buildAcrValues call, with the country code, app name, app version, installation id fallback and ravelinDeviceId, is written out in the MFA branch, session migration, the addGoogleExchange function, and the passwordless, OTP and password logins. That makes six copies of one rule, and the explanation of the "ANONYMOUS" fallback sits beside only one of them. If one copy drifts, a single login type sends different device data and nothing points to it.

I move that call into one private function, addAcrValues, which takes no arguments because everything it needs is already a property of the request. The comment about the fallback moves with it, so it now covers all six users. With a null installationId the function passes "ANONYMOUS", and with "inst-1" it passes "inst-1", just as each copy does today. ravelinDeviceId is still forwarded unchanged, including when it is null.

Two grants need a little more than new keys. The MFA branch spells out its whole request inside buildParams, so I give it a function, addMfaOtpLogin, next to addOtpLogin. Session migration sets authorization, the token-exchange grant type and the requested access token type by hand, and those are the three statements that addTokenExchangeDefaults already contains. It can call that function and then add only its own subject token type, subject token and acr_values.

addGoogleExchange has the same three settings, but I leave its sequence alone. It writes acr_values and subject_token before requested_token_type, whereas the defaults write requested_token_type straight after grant_type. params can be supplied by the caller, and a map that preserves insertion order would list the entries in a different order if I folded this function into the defaults. The order of form fields probably does not matter to a server, but saving two statements is not worth even that small difference. For session migration the sequence is identical either way.

Take a session migration with the access token "abc". Today params receives the token-exchange grant_type, then requested_token_type and subject_token_type both set to the access_token type, then subject_token "abc", then acr_values. Afterwards the first two come from addTokenExchangeDefaults and the rest from addSessionMigration, with the same five keys, the same values and the same order. authType is still the subject token type, because the containsKey check asks for the same string through KEY_SUBJECT_TOKEN_TYPE.

A password login behaves the same way. For the email "a@b.example" and the password "pw", the present code writes "password" through index 0, the email through index 6 and the password through index 7. The new code writes "password" under grant_type, the email under username and "pw" under password. The challenge answer still goes to its own property and not into params. In the OTP login I keep the two code fields ahead of the grant type, so the write order holds there too.

The constants have to be copied with care, since this is the one moment when a slip could change what is sent. Each string must match its old array element exactly, from "grant_type" at index 0 to "requested_token_type" at index 14. AccountRepository receives a function from Credentials to TokenRequest, and AccountSettingsComponent constructs the request itself. Neither has to change, because the constructor and the public members keep their shape.

The tests worth having compare the complete params map for each kind of credentials with literal key strings, not with the constants, so that a wrong constant cannot hide behind itself. An insertion-ordered map passed as params would also pin the order for session migration, the OTP login and the MFA login. One case with a null installationId and one with a real id would confirm the acr_values fallback, which all six grants now share. A last case can call setGrantType after construction and check that getGrantType returns the new value while authType keeps the old one.

@@ -1,10 +1,9 @@
 /*
  * Assembles the form parameters and side values for one OAuth token request, all at construction
  * time. The init block fills params with scope, tenant and client_id, then takes one branch by the
- * runtime subtype of credentials, and that branch writes grant-specific keys through index-based
- * setters over paramNames. Values not sent as form fields (authorization, proof key, challenge
- * answer) go to properties with private setters, and authType is derived last from the keys
- * written.
+ * runtime subtype of credentials, and that branch writes grant-specific keys, named by constants in
+ * the companion object. Values not sent as form fields (authorization, proof key, challenge answer)
+ * go to properties with private setters, and authType is derived last from the keys written.
  */
 package auth.token
 
@@ -59,9 +58,9 @@
     }
 
     private fun buildParams() {
-        setScope("openid mobile_scope offline_access")
-        setTenant(countryCode.toLowerCaseName())
-        setClientId(appConfiguration.getClientId())
+        params[KEY_SCOPE] = "openid mobile_scope offline_access"
+        params[KEY_TENANT] = countryCode.toLowerCaseName()
+        params[KEY_CLIENT_ID] = appConfiguration.getClientId()
 
         // Branches are tested top to bottom and the first subtype match wins; the passwordless
         // branch writes the email grant first, then adds any proof data its subtype carries.
@@ -76,15 +75,9 @@
             addPasswordLogin(credentials.getEmail(), credentials.getTemporaryPassword(), credentials.getChallengeAnswer())
         } else if (credentials is Credentials.Otac) {
             setGrantType(credentials.getOtacGrantType().value)
-            setOtac(credentials.getOtac())
+            params[KEY_OTAC] = credentials.getOtac()
         } else if (credentials is Credentials.MfaOtp) {
-            authorization = buildAuthorization(appConfiguration.getClientId(), appConfiguration.getSecret())
-            setGrantType("mfa_otp")
-            setMfaToken(credentials.getMfaToken())
-            setOtp(credentials.getOtp())
-            // When installationId is null the literal "ANONYMOUS" is passed instead;
-            // ravelinDeviceId is forwarded as is, possibly null.
-            setAcrValues(ClientRequestFactory.buildAcrValues(countryCode, appInfo.getAppName(), appInfo.getAppVersion(), installationId ?: "ANONYMOUS", ravelinDeviceId))
+            addMfaOtpLogin(credentials)
         } else if (credentials is Credentials.Anonymous) {
             addDeviceExchange(credentials)
         } else if (credentials is Credentials.SessionMigration) {
@@ -101,7 +94,7 @@
         // grant_type. For example, a Guest exchange gives authType
         // "urn:ietf:params:oauth:token-type:tkwy_guest", and a LoginCredentials login gives
         // "password".
-        authType = if (params.containsKey("subject_token_type")) getSubjectTokenType() else getGrantType()
+        authType = if (params.containsKey(KEY_SUBJECT_TOKEN_TYPE)) getSubjectTokenType() else getGrantType()
     }
 
     /**
@@ -109,30 +102,26 @@
      * are both access_token.
      */
     private fun addSessionMigration(credentials: Credentials.SessionMigration) {
+        addTokenExchangeDefaults()
+        params[KEY_SUBJECT_TOKEN_TYPE] = "urn:ietf:params:oauth:token-type:access_token"
+        params[KEY_SUBJECT_TOKEN] = credentials.getAccessToken()
+        addAcrValues()
+    }
+
+    private fun addTokenExchangeDefaults() {
         authorization = buildAuthorization(appConfiguration.getClientId(), appConfiguration.getSecret())
         setGrantType("urn:ietf:params:oauth:grant-type:token-exchange")
-        setRequestedTokenType("urn:ietf:params:oauth:token-type:access_token")
-        setSubjectTokenType("urn:ietf:params:oauth:token-type:access_token")
-        setSubjectToken(credentials.getAccessToken())
-        setAcrValues(
-                ClientRequestFactory.buildAcrValues(countryCode, appInfo.getAppName(), appInfo.getAppVersion(), installationId ?: "ANONYMOUS", ravelinDeviceId)
-        )
-    }
-
-    private fun addTokenExchangeDefaults() {
+        params[KEY_REQUESTED_TOKEN_TYPE] = "urn:ietf:params:oauth:token-type:access_token"
+    }
+
+    private fun addGoogleExchange(credentials: Credentials.SocialCredentials) {
         authorization = buildAuthorization(appConfiguration.getClientId(), appConfiguration.getSecret())
         setGrantType("urn:ietf:params:oauth:grant-type:token-exchange")
-        setRequestedTokenType("urn:ietf:params:oauth:token-type:access_token")
-    }
-
-    private fun addGoogleExchange(credentials: Credentials.SocialCredentials) {
-        authorization = buildAuthorization(appConfiguration.getClientId(), appConfiguration.getSecret())
-        setGrantType("urn:ietf:params:oauth:grant-type:token-exchange")
-
-        setAcrValues(ClientRequestFactory.buildAcrValues(countryCode, appInfo.getAppName(), appInfo.getAppVersion(), installationId ?: "ANONYMOUS", ravelinDeviceId))
-        setSubjectToken(credentials.getToken())
-        setRequestedTokenType("urn:ietf:params:oauth:token-type:access_token")
-        setSubjectTokenType("urn:ietf:params:oauth:token-type:go_id_token")
+
+        addAcrValues()
+        params[KEY_SUBJECT_TOKEN] = credentials.getToken()
+        params[KEY_REQUESTED_TOKEN_TYPE] = "urn:ietf:params:oauth:token-type:access_token"
+        params[KEY_SUBJECT_TOKEN_TYPE] = "urn:ietf:params:oauth:token-type:go_id_token"
     }
 
     /**
@@ -150,8 +139,8 @@
     private fun addPasswordlessLogin(emailAddress: String) {
         authorization = buildAuthorization(appConfiguration.getClientId(), appConfiguration.getSecret())
         setGrantType("passwordless_email")
-        setEmail(emailAddress)
-        setAcrValues(ClientRequestFactory.buildAcrValues(countryCode, appInfo.getAppName(), appInfo.getAppVersion(), installationId ?: "ANONYMOUS", ravelinDeviceId))
+        params[KEY_EMAIL] = emailAddress
+        addAcrValues()
     }
 
     /**
@@ -169,22 +158,30 @@
         addTokenExchangeDefaults()
         // The subject token type depends on the country configuration, unlike the fixed type used
         // by the guest exchange.
-        setSubjectTokenType(registeredSessionMigrationSubjectToken.get())
-        setSubjectToken(buildRegisteredSubjectToken(credentials.getId(), credentials.getKey(), credentials.getUserId()))
+        params[KEY_SUBJECT_TOKEN_TYPE] = registeredSessionMigrationSubjectToken.get()
+        params[KEY_SUBJECT_TOKEN] = buildRegisteredSubjectToken(credentials.getId(), credentials.getKey(), credentials.getUserId())
     }
 
     private fun addGuestExchange(credentials: Credentials.Anonymous.Guest) {
         addTokenExchangeDefaults()
-        setSubjectTokenType("urn:ietf:params:oauth:token-type:tkwy_guest")
-        setSubjectToken(buildGuestSubjectToken(credentials.getId(), credentials.getKey()))
+        params[KEY_SUBJECT_TOKEN_TYPE] = "urn:ietf:params:oauth:token-type:tkwy_guest"
+        params[KEY_SUBJECT_TOKEN] = buildGuestSubjectToken(credentials.getId(), credentials.getKey())
     }
 
     private fun addOtpLogin(oneTimePassword: String, oneTimePasswordToken: String) {
-        setOtp(oneTimePassword)
-        setOtpToken(oneTimePasswordToken)
+        params[KEY_OTP] = oneTimePassword
+        params[KEY_OTP_TOKEN] = oneTimePasswordToken
         authorization = buildAuthorization(appConfiguration.getClientId(), appConfiguration.getSecret())
         setGrantType("otp_email")
-        setAcrValues(ClientRequestFactory.buildAcrValues(countryCode, appInfo.getAppName(), appInfo.getAppVersion(), installationId ?: "ANONYMOUS", ravelinDeviceId))
+        addAcrValues()
+    }
+
+    private fun addMfaOtpLogin(credentials: Credentials.MfaOtp) {
+        authorization = buildAuthorization(appConfiguration.getClientId(), appConfiguration.getSecret())
+        setGrantType("mfa_otp")
+        params[KEY_MFA_TOKEN] = credentials.getMfaToken()
+        params[KEY_OTP] = credentials.getOtp()
+        addAcrValues()
     }
 
     /**
@@ -194,77 +191,32 @@
     private fun addPasswordLogin(loginEmail: String, loginPassword: String, challengeAnswer: String) {
         authorization = buildAuthorization(appConfiguration.getClientId(), appConfiguration.getSecret())
         setGrantType("password")
-        setUsername(loginEmail)
-        setPassword(loginPassword)
+        params[KEY_USERNAME] = loginEmail
+        params[KEY_PASSWORD] = loginPassword
         this.challengeAnswer = challengeAnswer
-        setAcrValues(ClientRequestFactory.buildAcrValues(countryCode, appInfo.getAppName(), appInfo.getAppVersion(), installationId ?: "ANONYMOUS", ravelinDeviceId))
-    }
-
-    /**
-     * Public, unlike the other setters, so callers can replace grant_type after construction;
-     * authType keeps the value computed in init.
+        addAcrValues()
+    }
+
+    /**
+     * Shared by every grant that sends acr_values. When installationId is null the literal
+     * "ANONYMOUS" is passed instead; ravelinDeviceId is forwarded as is, possibly null.
+     */
+    private fun addAcrValues() {
+        params[KEY_ACR_VALUES] = ClientRequestFactory.buildAcrValues(
+                countryCode,
+                appInfo.getAppName(),
+                appInfo.getAppVersion(),
+                installationId ?: "ANONYMOUS",
+                ravelinDeviceId
+        )
+    }
+
+    /**
+     * Public so callers can replace grant_type after construction; authType keeps the value
+     * computed in init.
      */
     fun setGrantType(s: String) {
-        // Each setter's index must match the key's position in paramNames: index 0 is grant_type
-        // and index 13 is subject_token_type. Reordering the array sends values under the wrong
-        // keys.
-        params[paramNames[0]] = s
-    }
-
-    private fun setScope(s: String) {
-        params[paramNames[1]] = s
-    }
-
-    private fun setTenant(s: String) {
-        params[paramNames[2]] = s
-    }
-
-    private fun setClientId(s: String) {
-        params[paramNames[3]] = s
-    }
-
-    private fun setOtac(s: String) {
-        params[paramNames[4]] = s
-    }
-
-    private fun setEmail(s: String) {
-        params[paramNames[5]] = s
-    }
-
-    private fun setUsername(s: String) {
-        params[paramNames[6]] = s
-    }
-
-    private fun setPassword(s: String) {
-        params[paramNames[7]] = s
-    }
-
-    private fun setAcrValues(s: String) {
-        params[paramNames[8]] = s
-    }
-
-    private fun setOtp(s: String) {
-        params[paramNames[9]] = s
-    }
-
-    private fun setOtpToken(s: String) {
-        params[paramNames[10]] = s
-    }
-
-    private fun setMfaToken(s: String) {
-        params[paramNames[11]] = s
-    }
-
-    private fun setSubjectToken(s: String) {
-        params[paramNames[12]] = s
-    }
-
-    private fun setSubjectTokenType(s: String) {
-        params[paramNames[13]] = s
-    }
-
-    private fun setRequestedTokenType(s: String) {
-        params[paramNames[14]] = s
+        params[KEY_GRANT_TYPE] = s
     }
 
     /**
@@ -272,15 +224,29 @@
      * the credentials matched no branch.
      */
     fun getGrantType(): String {
-        return params.getValue(paramNames[0])
+        return params.getValue(KEY_GRANT_TYPE)
     }
 
     private fun getSubjectTokenType(): String {
-        return params.getValue(paramNames[13])
+        return params.getValue(KEY_SUBJECT_TOKEN_TYPE)
     }
 
     private companion object {
-        // Request parameter keys, indexed by the setters above
-        private val paramNames: Array<String> = arrayOf("grant_type", "scope", "tenant", "client_id", "otac", "email", "username", "password", "acr_values", "otp", "otp_token", "mfa_token", "subject_token", "subject_token_type", "requested_token_type")
+        // Form field names of the token request, used as the keys of params
+        private const val KEY_GRANT_TYPE = "grant_type"
+        private const val KEY_SCOPE = "scope"
+        private const val KEY_TENANT = "tenant"
+        private const val KEY_CLIENT_ID = "client_id"
+        private const val KEY_OTAC = "otac"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_ACR_VALUES = "acr_values"
+        private const val KEY_OTP = "otp"
+        private const val KEY_OTP_TOKEN = "otp_token"
+        private const val KEY_MFA_TOKEN = "mfa_token"
+        private const val KEY_SUBJECT_TOKEN = "subject_token"
+        private const val KEY_SUBJECT_TOKEN_TYPE = "subject_token_type"
+        private const val KEY_REQUESTED_TOKEN_TYPE = "requested_token_type"
     }
 }
